The prize details sheet lets people select the details text, but copying the whole of it means long-pressing and dragging selection handles across what can be a long block of text inside a bottom sheet. Players who want to paste the prize breakdown somewhere else need a single tap on the details heading that copies the complete prize details to the clipboard, with a short confirmation so they know it worked.

When the listener fires, it inflates the match sheet, sets the title from the "match_title" entry of the match at `position`, and puts the "prize_details" entry into `detailsText`. That text view is made selectable with `setTextIsSelectable(true)`, so copying is possible today, but only by manual selection. The heading above it, `detailsLabel`, only gets a bold typeface and does nothing when tapped. Prize breakdowns are probably multi-line lists, and dragging selection handles inside a bottom sheet that can itself be dragged is awkward. There is no way to copy everything at once.

I want a tap on `detailsLabel` to place the full prize details on the clipboard and show a short toast. I choose the label rather than a long-press on `detailsText` because the selectable text view already uses long-press to start selection, and overriding that would take away the partial selection people have now. The title view is another option, but the label sits directly above the details and is the natural thing to associate with them. I am not adding a new button, because that would mean changing the `match_sheet` layout. That layout is probably shared with other sheets, and `sheet_top` is already hidden here to adapt it.

To do this, I pull the details string into a final local, `prizeDetails`, and pass that same value to `detailsText.setText`. The lookup `adapter.matches.get(position).get("prize_details").toString()` still runs at the same point in `onClick`. An out-of-range index or a missing key still throws exactly where it does today, and the text shown does not change. The click handler is an anonymous `View.OnClickListener`, matching the style of a file that already implements that interface. The final local keeps it valid on older Java language levels. The copying itself lives in a private helper, `copyPrizeDetails`, so the body of `onClick` stays readable.

The helper gets the `ClipboardManager` from `adapter.activity` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip and then shows a short `Toast`. `getSystemService` is documented as possibly returning null, so the helper simply returns in that case and does not crash the sheet. The clip label "prize_details" is only a description for the system. Nothing reads it back. Using the captured string, rather than reading `detailsText.getText()`, means the copy matches the map value even if the view's text were ever formatted differently.

For example, take a match whose "prize_details" is "1st: 500 coins\n2nd: 250 coins". Today the sheet shows those two lines, and tapping the heading does nothing. With the change, the sheet shows the same two lines, and tapping the heading puts "1st: 500 coins\n2nd: 250 coins" on the clipboard and shows "Prize details copied". If the string is empty, the sheet shows nothing under the heading as before, and a tap copies an empty clip and still shows the toast. I accept that as harmless.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The close button, the fonts, the `sheet_top` visibility and selectability all stay as they are. The single caller, which constructs the listener with the adapter and `_position`, needs no change. A test should check that clicking `sheet_title`'s neighbouring label leaves the primary clip equal to the match's "prize_details" string. It should also check that the shown details text is unchanged.

@@ -5,10 +5,14 @@
  */
 package com.pelveto.crazytourv7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -41,11 +45,32 @@
         detailsLabel.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), "fonts/lato_regular.ttf"), Typeface.BOLD);
         detailsText.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), "fonts/lato_regular.ttf"), Typeface.NORMAL);
         titleText.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), "fonts/lato_regular.ttf"), Typeface.NORMAL);
-        detailsText.setText(adapter.matches.get(position).get("prize_details").toString());
+        final String prizeDetails = adapter.matches.get(position).get("prize_details").toString();
+        detailsText.setText(prizeDetails);
+        // Tapping the label copies the full prize details, which is easier than selecting long text by hand.
+        detailsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPrizeDetails(prizeDetails);
+            }
+        });
         // Rounded background for the close button
         closeButton.setBackground(new RoundedGradientDrawable(adapter.activity).setRadiusAndColor(360, -1));
         detailsText.setTextIsSelectable(true);
         closeButton.setOnClickListener(new SheetDismissListener(adapter.activity, mBottomSheetDialog));
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Puts the given prize details on the clipboard as plain text and confirms with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyPrizeDetails(String prizeDetails) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize_details", prizeDetails));
+        Toast.makeText(adapter.activity, "Prize details copied", Toast.LENGTH_SHORT).show();
+    }
 }
